In the component block at 0x1c0 and the exception block at 0x3c0, most entries pass their own constant name again as the description string. Examples are "PROTOCOLMISMATCH", "FANOMORE" and "EXCEPT_FLT_OVERFLOW". The duplication makes those rows long and hard to scan. It also means a typo or a rename can silently make the text drift from the name.

For these two runs, the description should follow from the name. Only entries whose text really differs should spell it out. Every code must still resolve to the same constant, with the same description and the same recovery action.

Every constant in this enum goes through the single three-argument constructor, which takes an id, a description and an ErrorHandling value. In the 0x1c0 run, eleven of the entries have a description that is the constant's name copied into a string literal. These are PROTOCOLMISMATCH through ENDOFDOCUMENT, STREAMOPENFAILED, the three FA entries, ENDOFTAG, and NOCOMPONENT further down. The exception run is worse. EXCEPT_ACCESS_VIOLATION and everything from EXCEPT_DATATYPE_MISALIGNMENT to EXCEPT_PRIV_INSTRUCTION do the same, which is fourteen lines whose second argument adds nothing.

Nothing ties each literal to its name except the person typing it. If someone renames a constant, or mistypes "EXCEPT_FLT_UNDERFLOW" as "EXCEPT_FLT_UNDERFLW", the code still compiles. getDescription then quietly returns text that no longer matches name(). That matters because the stub engine builds its failure reports from both f.err.getDescription() and f.err.name() side by side. The duplicated literals also push the actual ErrorHandling value far to the right, and that value is the part a reader of these blocks most wants to compare.

I will add a second private constructor that takes only the id and the action and stores name() as the description. Calling name() inside an enum constructor is safe. The implicit super call to Enum's own constructor has already recorded the name before the body runs. So the field is fully set before the static block walks values() and fills idMap.

I considered two other shapes. One is to pass null from the rows and have the three-argument constructor substitute name(). That hides a sentinel in the declarations, and a future row with a genuinely missing description would get the name without anyone noticing. The other is to let getDescription fall back to name() when the field is empty. That moves work to every read and contradicts the field comment, which promises the text is returned as stored. A separate two-argument form keeps the intent visible at each declaration. The existing three-argument constructor stays untouched for rows with real sentences.

Within the two runs I leave some entries alone because their text is not their name. EXCEPTION reads "exception occurred", EXCEPT_BREAKPOINT reads "breakpoint encountered", and EXCEPT_NONCONTINUABLE reads "noncontinuable exception occurred". In the 0x1c0 run, the export-filter, OCR and general-filter rows carry full sentences. Those keep three arguments. I keep the scope to these two runs, where the copies cluster. The column alignment of names and ids stays as it is, so each shortened row still lines up with its neighbours.

Take forId(0x3c1) as an example. Today idMap.get returns EXCEPT_ACCESS_VIOLATION, whose description is the literal "EXCEPT_ACCESS_VIOLATION" and whose action is RESTARTOILINK. Afterwards the same lookup returns the same constant. The description is name(), which is the identical string "EXCEPT_ACCESS_VIOLATION", and the action is still RESTARTOILINK. forId(0x1ca) gives FANOMORE with description "FANOMORE" and RESTARTOILINK both before and after. Ids, ordinals and declaration order are unchanged, so idMap holds exactly the same entries.

One real change is that a future rename of a short-form constant now also changes its description. That is the point, but it means anything that matches on the description text would follow the rename. The stub engine already reports name() alongside the description, so I expect no caller to depend on them differing. The stub's use of BADPARAM and NOTHANDLED is unaffected, since those rows keep their explicit sentences.

Several comments have to be mended. The description field comment says the text is "never computed or formatted". It should now say that for short-form constants the text is the name, taken once at construction, and still returned as is. The constructor comment claims every constant line calls it with three arguments, which stops being true. Both block comments gain a sentence saying that entries without their own text are declared with id and action alone. Otherwise a reader would wonder where the description went.

A test should iterate values() and, for every constant in these two runs declared in short form, assert that getDescription() equals name(). It should pin a few exact strings: forId(0x3c1), forId(0x1c0) and forId(0x1d5) give "EXCEPT_ACCESS_VIOLATION", "PROTOCOLMISMATCH" and "NOCOMPONENT". It should also check that the explicit rows are untouched, for example forId(0x3c2).getDescription() is "breakpoint encountered". Each getErrorHandlingMethod should match its previous value, with the split between 0x3c4 (RESTARTOILINK) and 0x3c5 (CLOSEFILESANDRESTARTOILINK) checked in particular.

The change is purely declarative. No lookup path, no fallback to UNMAPPEDSCCERR and no public signature changes. getId, getDescription, forId and getErrorHandlingMethod return exactly what they return today for every code.

@@ -142,21 +142,23 @@
    /**
     * The block from 0x1c0 to 0x1d5 mixes all three actions. Most entries use
     * CLOSEFILESANDRESTARTOILINK, the missing-export-module cases and NOCOMPONENT use CONTINUE, and
-    * the FA entries plus FILEIDFAILED use RESTARTOILINK.
-    */
-   PROTOCOLMISMATCH              (0x000001c0, "PROTOCOLMISMATCH", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   FORMATMISMATCH                (0x000001c1, "FORMATMISMATCH", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   ACTIVECOMPONENT               (0x000001c2, "ACTIVECOMPONENT", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   ENDOFSECTION                  (0x000001c3, "ENDOFSECTION", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   ENDOFDOCUMENT                 (0x000001c4, "ENDOFDOCUMENT", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+    * the FA entries plus FILEIDFAILED use RESTARTOILINK. Entries whose description would only
+    * repeat their own name are declared with id and action alone, and getDescription returns the
+    * name.
+    */
+   PROTOCOLMISMATCH              (0x000001c0, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   FORMATMISMATCH                (0x000001c1, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   ACTIVECOMPONENT               (0x000001c2, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   ENDOFSECTION                  (0x000001c3, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   ENDOFDOCUMENT                 (0x000001c4, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    NOHTMLEXPORTFILTER            (0x000001c5, "no export module available for outputid of FI_HTML", ErrorHandling.CONTINUE),
    NOGRAPHICEXPORTFILTER         (0x000001c6, "no export module available for selected graphic outputid", ErrorHandling.CONTINUE),
    OCRMISSING                    (0x000001c7, "OCR bridge module or OCR technology missing", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   STREAMOPENFAILED              (0x000001c8, "STREAMOPENFAILED", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   FAINITFAILED                  (0x000001c9, "FAINITFAILED", ErrorHandling.RESTARTOILINK),
-   FANOMORE                      (0x000001ca, "FANOMORE", ErrorHandling.RESTARTOILINK),
-   FAREBUILD                     (0x000001cb, "FAREBUILD", ErrorHandling.RESTARTOILINK),
-   ENDOFTAG                      (0x000001cc, "ENDOFTAG", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   STREAMOPENFAILED              (0x000001c8, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   FAINITFAILED                  (0x000001c9, ErrorHandling.RESTARTOILINK),
+   FANOMORE                      (0x000001ca, ErrorHandling.RESTARTOILINK),
+   FAREBUILD                     (0x000001cb, ErrorHandling.RESTARTOILINK),
+   ENDOFTAG                      (0x000001cc, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    FILTERGENERAL                 (0x000001cd, "A general filter error has occurred", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    FILEIDFAILED                  (0x000001ce, "File identification failed", ErrorHandling.RESTARTOILINK),
    EMPTYSECTION                  (0x000001cf, "The document section is empty", ErrorHandling.CONTINUE),
@@ -165,7 +167,7 @@
    UNDECLAREDREFERENCE           (0x000001d2, "A component tried to bind to an interface that was not declared as a reference", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    UNDECLAREDPARAMETER           (0x000001d3, "A component tried to bind to a parameter that was not declared", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    NOEXPORTFILTER                (0x000001d4, "No export module is available for the selected output format", ErrorHandling.CONTINUE),
-   NOCOMPONENT                   (0x000001d5, "NOCOMPONENT", ErrorHandling.CONTINUE),
+   NOCOMPONENT                   (0x000001d5, ErrorHandling.CONTINUE),
    NODISPLAYENGINE               (0x00000013, "display engine not available for this file type", ErrorHandling.CONTINUE),
    DISPLAYINITFAILED             (0x00000005, "display window initialization failed", ErrorHandling.RESTARTOILINK),
    NODATATORENDER                (0x00000033, "Rendering of this format is not supported", ErrorHandling.CONTINUE),
@@ -206,24 +208,25 @@
    /**
     * The exception block from 0x3c0 to 0x3d2 is split. The first five ids, 0x3c0 to 0x3c4, use
     * RESTARTOILINK. From EXCEPT_ARRAY_BOUNDS_EXCEEDED at 0x3c5 through STACK_BUFFER_OVERRUN at
-    * 0x3d2 every entry uses CLOSEFILESANDRESTARTOILINK.
+    * 0x3d2 every entry uses CLOSEFILESANDRESTARTOILINK. Entries without a description of their own
+    * are declared with id and action alone, and getDescription returns their name.
     */
    EXCEPTION                     (0x000003c0, "exception occurred", ErrorHandling.RESTARTOILINK),
-   EXCEPT_ACCESS_VIOLATION       (0x000003c1, "EXCEPT_ACCESS_VIOLATION", ErrorHandling.RESTARTOILINK),
+   EXCEPT_ACCESS_VIOLATION       (0x000003c1, ErrorHandling.RESTARTOILINK),
    EXCEPT_BREAKPOINT             (0x000003c2, "breakpoint encountered", ErrorHandling.RESTARTOILINK),
-   EXCEPT_DATATYPE_MISALIGNMENT  (0x000003c3, "EXCEPT_DATATYPE_MISALIGNMENT", ErrorHandling.RESTARTOILINK),
-   EXCEPT_SINGLE_STEP            (0x000003c4, "EXCEPT_SINGLE_STEP", ErrorHandling.RESTARTOILINK),
-   EXCEPT_ARRAY_BOUNDS_EXCEEDED  (0x000003c5, "EXCEPT_ARRAY_BOUNDS_EXCEEDED", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_DENORMAL_OPERAND   (0x000003c6, "EXCEPT_FLT_DENORMAL_OPERAND", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_DIVIDE_BY_ZERO     (0x000003c7, "EXCEPT_FLT_DIVIDE_BY_ZERO", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_INEXACT_RESULT     (0x000003c8, "EXCEPT_FLT_INEXACT_RESULT", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_INVALID_OPERATION  (0x000003c9, "EXCEPT_FLT_INVALID_OPERATION", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_OVERFLOW           (0x000003ca, "EXCEPT_FLT_OVERFLOW", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_STACK_CHECK        (0x000003cb, "EXCEPT_FLT_STACK_CHECK", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_FLT_UNDERFLOW          (0x000003cc, "EXCEPT_FLT_UNDERFLOW", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_INT_DIVIDE_BY_ZERO     (0x000003cd, "EXCEPT_INT_DIVIDE_BY_ZERO", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_INT_OVERFLOW           (0x000003ce, "EXCEPT_INT_OVERFLOW", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
-   EXCEPT_PRIV_INSTRUCTION       (0x000003cf, "EXCEPT_PRIV_INSTRUCTION", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_DATATYPE_MISALIGNMENT  (0x000003c3, ErrorHandling.RESTARTOILINK),
+   EXCEPT_SINGLE_STEP            (0x000003c4, ErrorHandling.RESTARTOILINK),
+   EXCEPT_ARRAY_BOUNDS_EXCEEDED  (0x000003c5, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_DENORMAL_OPERAND   (0x000003c6, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_DIVIDE_BY_ZERO     (0x000003c7, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_INEXACT_RESULT     (0x000003c8, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_INVALID_OPERATION  (0x000003c9, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_OVERFLOW           (0x000003ca, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_STACK_CHECK        (0x000003cb, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_FLT_UNDERFLOW          (0x000003cc, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_INT_DIVIDE_BY_ZERO     (0x000003cd, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_INT_OVERFLOW           (0x000003ce, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
+   EXCEPT_PRIV_INSTRUCTION       (0x000003cf, ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    EXCEPT_NONCONTINUABLE         (0x000003d0, "noncontinuable exception occurred", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    EXCEPT_UNKNOWN                (0x000003d1, "unknown exception occurred", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
    STACK_BUFFER_OVERRUN          (0x000003d2, "stack buffer overrun occured", ErrorHandling.CLOSEFILESANDRESTARTOILINK),
@@ -373,7 +376,8 @@
     */
    private final int id;
    /**
-    * This is the text getDescription returns as is; it is never computed or formatted.
+    * This is the text getDescription returns as is. For constants declared with only an id and an
+    * action it is the constant's name, taken once at construction; it is never formatted.
     */
    private final String description;
    /**
@@ -398,12 +402,23 @@
    }
    
    /**
-    * Enum constructors are private, and each constant line above calls this once with its three
-    * arguments. The third parameter is stored in the errHandling field under a different name.
+    * Enum constructors are private, and each constant line above with an explicit description
+    * calls this once with its three arguments. The third parameter is stored in the errHandling
+    * field under a different name.
     */
    private OILinkSccErr(int id, String description, ErrorHandling errHandlingMethod) {
       this.id = id;
       this.description = description;
+      this.errHandling = errHandlingMethod;
+   }
+
+   /**
+    * Shorter form for constants whose description is simply their own name. Enum's own
+    * constructor has already recorded the name when this body runs, so name() is safe to call here.
+    */
+   private OILinkSccErr(int id, ErrorHandling errHandlingMethod) {
+      this.id = id;
+      this.description = name();
       this.errHandling = errHandlingMethod;
    }
 
